The GPS helper always asks the platform for an update at most every second, with no minimum distance, and a caller has no way to change that. Callers that only need occasional fixes, for example to save battery, or that only care about real movement, are stuck with the fixed rate. Add a way to choose the minimum time and distance between updates. It should work both before starting and while updates are already running, with the new values taking effect right away. Keep today's defaults for callers that never set anything.

Right now the update rate is fixed in two private static ints, GPS_UPDATETIME_PERIOD at 1000 and GPS_UPDATEDISTANCE_PERIOD at 0. onGpsStart passes them straight to requestLocationUpdates on the GPS provider. Nothing else writes to them, so every caller gets an update request of at most once per second with no distance filter. The listener comment even promises "at most once per second". A caller that wants a slower rate, or only wants updates after the device moves some meters, can do nothing about it.

Both values are static and not final, which looks as if changing them was once intended. Making them settable as statics would be the wrong fix, though. Two GPSRun objects would silently share one rate, and changing it on one would not re-register the other's listener anyway. So I keep the two statics as the defaults, make them final, and add per-instance fields, mUpdateTimePeriod and mUpdateDistancePeriod. These follow the m-prefix style of mLastLocation and mContext and start out equal to the defaults. A caller that never touches the new option still registers with 1000 ms and 0, exactly as today.

The public entry point is a setter, SetUpdatePeriod(int timeMs, int distance), named in the file's capitalised style like GetGpsData and SetLocation. It comes with two getters so a caller can read back what is in effect. I keep the values as int to match the existing fields and the current call, which already passes ints into requestLocationUpdates. Negative values make no sense for either argument and the platform would likely reject them. So the setter returns false and leaves the stored values alone, and returns true once it has stored them. A boolean result fits the rest of the class, where GetGpsData and GetLastGpsData report success that way.

The important case is calling the setter while updates are running, that is while locMgr is not null. Storing the fields alone would do nothing until the next onGpsStart, which breaks what the task asks for. So when locMgr is set, the setter calls removeUpdates with LocListenr and then registers again with the new values. When locMgr is null, because onGpsStart has not run or onGpsStop has cleared it, the values are only stored. The next onGpsStart picks them up, since onGpsStop does not reset them. That is the one deliberate break from the header's "every other method returns false or does nothing while the manager is null". I mend that sentence to exclude the setter and getters, and add a line describing the new behaviour.

To avoid writing the requestLocationUpdates call twice, I move it into a private RegisterUpdates helper. onGpsStart and the setter both call it, and it reads the instance fields instead of the statics. onGpsStart keeps its other steps unchanged: it stores the context, gets the manager and builds the Criteria object. The helper assumes locMgr is non-null, which holds at both call sites. In onGpsStart it has just been assigned, and the setter checks it first.

One thing to keep in mind is threading. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. So re-registering from the setter should happen on the same kind of thread as onGpsStart, probably the main thread. I add no Looper handling, because onGpsStart does none either and callers probably already use it from the UI thread.

Another interaction is the 3000 ms age check in GetGpsData, which compares getLastKnownLocation's time plus 3000 against the current clock. It is independent of the update interval and I leave it alone, since changing it would alter an existing result. If a caller sets an interval longer than three seconds, the cached GPS fix is likely to be older than the window more often, and GetGpsData may return false more often. GetLastGpsData has no age check and keeps returning whatever fix the listener saved last. I note this in the setter's comment so nobody is surprised.

Two examples. Today, after onGpsStart, the listener is registered with 1000 ms and 0, and nothing can change it. With the new code, calling SetUpdatePeriod(5000, 10) while running unregisters LocListenr, registers it again with 5000 and 10, and returns true. GetUpdateTimePeriod then gives 5000 and GetUpdateDistancePeriod gives 10. Calling SetUpdatePeriod(-1, 0) returns false and leaves whatever values were stored, 1000 and 0 on a fresh object. Calling SetUpdatePeriod(2000, 0) before onGpsStart returns true without touching the manager, and the later onGpsStart registers with 2000 and 0.

Two comments also need fixing. The field comment now describes defaults, so it says so. The listener's "at most once per second" becomes "at most once per configured interval (one second by default)". onGpsStop, ConfigGPS, isGPS, isFakeGps and both data getters stay as they are. No existing method changes its signature or result, so current callers compile and behave the same.

A test should pin down four things. A fresh object reports 1000 and 0 from the getters. Negative arguments return false without changing those values. A valid call before start only stores the values and the next onGpsStart requests updates with them. A valid call while running removes the listener and requests updates again with the new pair. With a mocked LocationManager, the last two can be checked by the arguments passed to requestLocationUpdates and by removeUpdates being called before the second request.

@@ -1,7 +1,10 @@
 /*
  * Keeps GPS fixes from the platform LocationManager for a caller. onGpsStart must run first: it
  * stores the context, gets the manager and registers LocListenr, which saves each new fix in
- * mLastLocation. Every other method returns false or does nothing while the manager is null.
+ * mLastLocation. Every other method, apart from SetUpdatePeriod and the two period getters,
+ * returns false or does nothing while the manager is null. SetUpdatePeriod stores a new minimum
+ * time and distance between updates; while the listener is registered it is registered again at
+ * once with the new values, otherwise they are used by the next onGpsStart.
  * onGpsStop unregisters the listener and sets the manager back to null. GetGpsData reads the
  * system's cached GPS fix and GetLastGpsData reads the listener's saved fix; both copy it into a
  * GpsData through SetLocation.
@@ -21,11 +24,14 @@
 public class GPSRun
 {
 	/**
-	 * Minimum time between updates in milliseconds; the distance value of 0 below means updates
-	 * are not held back by distance moved.
+	 * Default minimum time between updates in milliseconds; the default distance value of 0 below
+	 * means updates are not held back by distance moved.
 	 */
-	private static int GPS_UPDATETIME_PERIOD    = 1000;
-	private static int GPS_UPDATEDISTANCE_PERIOD = 0;
+	private static final int GPS_UPDATETIME_PERIOD    = 1000;
+	private static final int GPS_UPDATEDISTANCE_PERIOD = 0;
+	/** Values used for each registration of LocListenr; they start at the defaults above. */
+	private int mUpdateTimePeriod     = GPS_UPDATETIME_PERIOD;
+	private int mUpdateDistancePeriod = GPS_UPDATEDISTANCE_PERIOD;
 	private LocationManager locMgr= null;
 	private Location mLastLocation = null;
 	private Context mContext       = null;
@@ -114,6 +120,39 @@
 		return locMgr.isProviderEnabled( LocationManager.GPS_PROVIDER );
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between updates.
+	 * Negative values are rejected and leave the current values unchanged. While updates are
+	 * running the listener is registered again so the new values apply at once; otherwise they are
+	 * used by the next onGpsStart. GetGpsData keeps its own 3000 ms age limit, so a period longer
+	 * than that may make it return false more often.
+	 */
+	public boolean SetUpdatePeriod(int timeMs, int distance)
+	{
+		if(timeMs < 0 || distance < 0)
+			return false;
+
+		mUpdateTimePeriod     = timeMs;
+		mUpdateDistancePeriod = distance;
+
+		if(locMgr != null)
+		{
+			locMgr.removeUpdates( LocListenr );
+			RegisterUpdates();
+		}
+		return true;
+	}
+
+	public int GetUpdateTimePeriod()
+	{
+		return mUpdateTimePeriod;
+	}
+
+	public int GetUpdateDistancePeriod()
+	{
+		return mUpdateDistancePeriod;
+	}
+
 	public void onGpsStart(Context context)
 	{
 
@@ -128,17 +167,23 @@
 		criteria.setCostAllowed( true );
 		criteria.setPowerRequirement( Criteria.POWER_HIGH );
 
-		locMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, GPS_UPDATETIME_PERIOD,GPS_UPDATEDISTANCE_PERIOD,
+		RegisterUpdates();
+
+	}
+
+	private void RegisterUpdates()
+	{
+		// Uses the current values, so a later SetUpdatePeriod call changes what is requested here.
+		locMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, mUpdateTimePeriod, mUpdateDistancePeriod,
 									   LocListenr );
-
 	}
 
 	private final LocationListener LocListenr= new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location Loc) {
-			// Called on each GPS update, at most once per second; this replaces the saved
-			// reference.
+			// Called on each GPS update, at most once per configured interval (one second by
+			// default); this replaces the saved reference.
 			mLastLocation= Loc;
 		}
 
